When the filter picks exercises, the list shows every exercise that came back, with no way to narrow it by name. Long exercise lists are tedious to scroll when the user already knows what they are looking for. The adapter should accept an optional text query, from a search box for example. Exercise rows should then show only the exercises whose title contains that text, ignoring case and surrounding spaces. A null or blank query should show every exercise as today. Sport and activity lists, selections and the header row should keep working as they do now.

Today getExerciseCount and onBindViewHolder make the same three-way choice. Filter type 0 with sub filter 13 gives sports, filter type 0 with any other sub filter gives activities, and any non-zero type gives exercises. The exercise case reads elementsToAddOrReplace.getExerciseList() directly: its size in getExerciseCount, and index position - 1 in onBindViewHolder. Nothing between the stored list and the rows can hide an entry, so the only way to see fewer exercises is to fetch a different list.

I want a narrowing step that lives in the adapter. It must apply in exactly the two spots that read the exercise list. A row at position p then reads the (p - 1)-th visible exercise, and getItemCount, which adds one for the header to getExerciseCount, agrees with it. If the two spots disagreed, RecyclerView would bind past the end or leave stale rows. So I route both through one predicate.

The query is held in a private field and set through a public setter. The setter trims and lower-cases with Locale.ROOT, so the match does not depend on the device locale. A null or blank input is stored as null, which means "no narrowing". When the value really changes, the setter calls notifyDataSetChanged. A full refresh is the honest choice here: the item count and every row's content can shift at once, and the adapter keeps no old snapshot to diff against. I also add a plain getter so a screen can restore its search box.

I could have copied the matching exercises into a cached list whenever the query changes. But elementsToAddOrReplace belongs to the caller, and its exercise list probably gets replaced or refilled when the filter changes. A cache would go stale without the adapter knowing. So the helpers walk the live list each time. With a null query they short-circuit to the old size() and get(index), so the unfiltered path costs the same as before. With a query, the count and the lookup are linear in the list length, which is fine for the sizes this screen shows.

I only narrow exercises. ExercisesObjectiveFilterItem has getTitle(), which onBindViewHolder already passes to setText. I read it into an Object and call toString, so it works whether the title is a String or another CharSequence. A null title simply does not match. I know nothing about titles on Sport or Activity, so those branches keep reading their lists unchanged. The setter still refreshes the whole adapter, which costs nothing visible for them.

A worked example: the exercise list is "Push-up", "Squat", "Pull-up" and the filter type is non-zero. Today getExerciseCount returns 3, getItemCount returns 4, and position 2 binds "Squat". With the query set to " UP ", the stored query is "up". getExerciseCount returns 2 and getItemCount returns 3. Position 1 binds "Push-up" and position 2 binds "Pull-up", because the lookup walks the list and returns the second match. With the query cleared to null or whitespace, all three numbers go back to the original ones.

Some edge cases. The header is bound checked when getExerciseCount is 0. Since that now counts visible exercises, a query with no matches shows the header checked, the same as an empty list. I think that is the right empty state. Selections are not touched. In mode 1, if the first selected exercise is filtered out, the remaining rows are still covered by the divider, because that check compares against getExercisesSelected, not the visible rows. The switch and row-tap listeners receive the item that was actually bound, so they keep pointing at the right exercise after narrowing.

If a stale position ever asks for an index past the visible matches, the filtered lookup throws IndexOutOfBoundsException. That is what the plain list get would do, so failures stay loud instead of binding the wrong exercise.

Beyond the new field, setter, getter and helpers, three things change. The exercise branch of onBindViewHolder fetches through the helper. The exercise branch of getExerciseCount counts through the other helper. The class comment and the getExerciseCount comment now mention the query, since both currently claim the rows map straight onto the chosen list. I also need a java.util.Locale import. The public constructor, the fields other classes read, and the listener kinds stay as they are. DispatchingClickListener and ExerciseClickListener2 only cast back to ExercisesAdapter, so they are unaffected.

A test should pin a few things. A null query and a blank query leave getItemCount at exercise count plus one. A mixed-case query with spaces matches case-insensitively. Binding position p with a query yields the (p - 1)-th match in the original order. A query with no matches gives getItemCount 1 and a checked header. Setting the same normalized query twice triggers only one refresh. Sport and activity filters return their full sizes whatever the query.

@@ -2,7 +2,9 @@
  * Drives a list with a filter header at position 0 followed by one row per element, where the
  * elements are sports, activities or exercises depending on the filter control inside
  * elementsToAddOrReplace. getExerciseCount and onBindViewHolder make the same three-way choice, so
- * a row at adapter position p reads index p - 1 of the chosen list. Row taps and switch changes
+ * a row at adapter position p reads index p - 1 of the chosen list. Exercise lists are first
+ * narrowed to the exercises whose title contains the optional exercise query, if one is set, and
+ * the index counts only those. Row taps and switch changes
  * are routed through small listener objects tagged with a kind number, most of them ending at the
  * FilterListener delegate. The header holder is remembered in filterViewHolder when it is created,
  * and it is bound checked only when the chosen list is empty.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import com.bumptech.glide.Glide;
@@ -75,6 +78,30 @@
         this.fragmentManager = fragmentManager;
         this.delegate = filterListener;
         this.color = color;
+    }
+
+    /**
+     * Trimmed, lower-cased title query that narrows the exercise rows; null shows every exercise.
+     */
+    private String exerciseQuery;
+
+    public final String getExerciseQuery() {
+        return this.exerciseQuery;
+    }
+
+    public final void setExerciseQuery(String query) {
+        String next = null;
+        if (query != null) {
+            String normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                next = normalized;
+            }
+        }
+        if (next == null ? this.exerciseQuery == null : next.equals(this.exerciseQuery)) {
+            return;
+        }
+        this.exerciseQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +152,7 @@
                 itemView.setOnClickListener(new DispatchingClickListener(this, 29, activity));
             } else {
                 // Any non-zero filter type lists exercises.
-                Object obj3 = elementsToAddOrReplace.getExerciseList().get(position - 1);
+                Object obj3 = getVisibleExercise(position - 1);
                 Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
                 ExercisesObjectiveFilterItem exercisesObjectiveFilterItem = (ExercisesObjectiveFilterItem) obj3;
                 ActivitySportViewHolder activitySportViewHolder3 = (ActivitySportViewHolder) viewHolder;
@@ -248,8 +275,9 @@
 
     /**
      * Size of the list onBindViewHolder reads: sports for filter type 0 with sub filter 13,
-     * activities for type 0 with any other sub filter, exercises for any non-zero type.
-     * getItemCount adds one for the header, so an empty list still shows the header row.
+     * activities for type 0 with any other sub filter, exercises matching the exercise query for
+     * any non-zero type. getItemCount adds one for the header, so an empty list still shows the
+     * header row.
      */
     public final int getExerciseCount() {
         ElementsToAddOrReplace elementsToAddOrReplace = this.elementsToAddOrReplace;
@@ -261,8 +289,46 @@
                 size = elementsToAddOrReplace.getActivitiesAndSports().getActivities().size();
             }
         } else {
-            size = elementsToAddOrReplace.getExerciseList().size();
+            size = getVisibleExerciseCount();
         }
         return size;
     }
+
+    private boolean matchesExerciseQuery(Object item) {
+        String query = this.exerciseQuery;
+        if (query == null) {
+            return true;
+        }
+        Object title = ((ExercisesObjectiveFilterItem) item).getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int getVisibleExerciseCount() {
+        if (this.exerciseQuery == null) {
+            return this.elementsToAddOrReplace.getExerciseList().size();
+        }
+        int count = 0;
+        for (Object item : this.elementsToAddOrReplace.getExerciseList()) {
+            if (matchesExerciseQuery(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object getVisibleExercise(int index) {
+        if (this.exerciseQuery == null) {
+            return this.elementsToAddOrReplace.getExerciseList().get(index);
+        }
+        int seen = 0;
+        for (Object item : this.elementsToAddOrReplace.getExerciseList()) {
+            if (matchesExerciseQuery(item)) {
+                if (seen == index) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+    }
 }
